Tapping a region marker on the statistics map reopens the wine database and walks every wine again on the UI thread, only to rebuild per-appellation totals that the background load has already seen. The rule that turns a country and region into a key, replacement table included, is also written out three times and has to be kept in step by hand. The tap breakdown should come from the same single load as the marker counts, so taps never read the database and the popup always agrees with the number under the marker. The popup text must stay as it is.

Today the overlay does its database work in two places. The background thread started by the constructor runs InitItem. InitItem builds a list of distinct keys in a first pass over the cursor, sums getColNbEnCave per key in a second pass, and then geocodes every key whose total is not zero. A tap then posts showSelectedMessage through the handler, and that calls FormatTapMessage. FormatTapMessage opens a fresh VinDatabase, asks for every wine again, rebuilds each row's key and adds up bottles per appellation for the tapped key. The handler is created with the overlay, so that second read runs on the UI thread, once per tap, over the whole cellar.

The key rule itself is written out three times. It is in both passes of InitItem and again in FormatTapMessage, and the replacement table mapping "Champagne", "Sud-ouest" and "Beaujolais-Maconnais" to place names exists twice. The javadoc on FormatTapMessage admits that the two must change together. That is exactly the kind of rule that drifts. If one copy gains a replacement and the other does not, the tap lookup compares against a key that no marker carries, and the popup shows only the heading.

I am reworking the load so that one pass over the cursor gathers everything the overlay needs. For each row I build the key once, look up that key's appellation table in a LinkedHashMap keyed by key, and add the row's bottles to the row's appellation. LinkedHashMap at both levels keeps keys in the order they first appear in the cursor, which is the order listOfLabel has today. It also keeps appellations in first-appearance order, which is the order appellationList gets in FormatTapMessage. The finished map goes into a new field, appellationsByKey, before the geocoding starts. The marker total for a key becomes the sum of its appellation counts. FormatTapMessage then only formats the entry for the tapped snippet.

The code offers a smaller alternative. I could pull just the key rule into a helper and leave FormatTapMessage reading the database. That removes the duplication, but the UI thread still does a full table scan per tap. The tap breakdown could also differ from the marker count if the cellar changed in between. Keeping the breakdown from the load fixes both at once. It also shrinks the load itself, because the second pass with its linear search over listOfLabel, the moveToFirst, and the nbBottle array that had to stay index-aligned with listOfLabel all go away. The key rule still becomes a static helper, BuildKey, next to one static table, RegionReplace. Only one copy is left in the file, and that is what the new javadoc says.

I keep BuildKey calling cur.getColRegion() at each use rather than holding it in a local. The existing code only ever compares, concatenates and looks it up, and I do not want to fix its declared type. The order of checks inside BuildKey matches the old branches. "Sans" gives the bare country. A region in the table gives the country plus the replacement. Anything else gives the country plus the region.

The counts need care to stay identical. The old total used nbBottle[j]+=cur.getColNbEnCave(), a compound assignment that narrows to int. The old appellation counts used an explicit (int) cast. I cast once to int per row and use that value for the appellation count, and through it for the total. Int addition wraps the same way whatever the order, so the total a key gets is the same number as before. An appellation whose rows all hold 0 bottles still appears with ": 0", as it did. A null appellation, if the cursor can return one, is accepted as a map key just as ArrayList.contains and add accepted it.

The geocoding loop keeps its shape. It iterates entries in key order, skips keys whose total is 0 without calling the geocoder, and keeps only keys that come back with exactly one address. The running index i existed only to stay aligned with nbBottle, so it goes, together with its comment. The title is still ""+total, so the text DrawText paints under the marker is unchanged. The snippet is still the key.

Take a cellar with three rows: France, region Sud-ouest, appellation Madiran, 3 bottles; France, Sud-ouest, Jurançon, 2 bottles; France, Sans, Vin de table, 0 bottles. Under the present lines the first pass gives listOfLabel ["France,Landes", "France"], the second gives nbBottle [5, 0], and one marker with title "5" and snippet "France,Landes" is geocoded. A tap rereads the database and returns "France,Landes\nMadiran : 3\nJurançon : 2". Under the new lines the single pass gives the map {"France,Landes": {Madiran: 3, Jurançon: 2}, "France": {Vin de table: 0}}. The totals are 5 and 0, the same single marker is built, and the tap returns the same string, now without touching the database.

A second case is a key the geocoder cannot place. Before and after, it gets no marker and therefore cannot be tapped, so its entry in the map is simply never read. If an exception stops InitItem partway through geocoding, the map has already been stored. Every marker kept in points has its breakdown, and populate still runs in the finally block as before.

FormatTapMessage loses its try, catch and finally, because nothing in it touches the database any more. The only exception path the old version had was appending e.toString() after a database failure. The javadoc sentence describing that goes away with it. If the map is null, which happens when the load failed before storing it, or if the snippet is not in the map, the message is just the key. That comes from the same "Remove last \n character" substring that the old code applied when no appellation matched. In practice onTap only fires for items in points, and every one of those came from the map.

There is one behaviour a user could notice. The popup now reflects the cellar as it was when the overlay loaded, not at the moment of the tap. The marker counts always worked that way, so the two now agree, and I consider that the intended outcome. StatisticsMap only constructs the overlay and toggles setVisible, so nothing it calls changes signature or result.

On threading, appellationsByKey is written on the background thread and read on the UI thread. This is the same arrangement the class already relies on for points and populated. The tap can only happen after populate has run at the end of InitItem, which is after the map was assigned. I leave it as a plain field in keeping with the existing fields.

A test should pin down a few things. The marker title for a key must equal the sum of that key's appellation counts. The tap message for a key with several appellations must list them in first-appearance order in the "appellation : count" format without a trailing newline. "Sud-ouest" must yield the key "France,Landes" and "Sans" the bare country. A key totalling zero must get no marker. A snippet absent from the map must produce only the key line.

The new imports are LinkedHashMap and Map from java.util. HashMap stays, for RegionReplace and for nothing else.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatRegionOverlay extends ItemizedOverlay<OverlayItem> implements Runnable {
 	private Context context=null;
@@ -60,6 +62,12 @@
 	 */
 	private ArrayList<OverlayItem> points = null;
 	private OverlayItem selectedPoint=null;
+	/**
+	 * Filled by InitItem on the background thread: for every key, its bottles per appellation.
+	 * The tap message is built from it, so a tap never reads the database on the UI thread and
+	 * always agrees with the count drawn under the marker.
+	 */
+	private Map<String,LinkedHashMap<String,Integer>> appellationsByKey = null;
 	
 	public StatRegionOverlay(Context in_context,Drawable defaultMarker, MapView in_map) {
 		super(boundCenterBottom(defaultMarker));
@@ -77,83 +85,75 @@
 	}
 	
 	/**
-	 * Makes two passes over the cursor: the first collects distinct keys and the second sums
-	 * bottles per key. Key example: country "France" with region "Sud-ouest" gives
-	 * "France,Landes", and region "Sans" gives just "France".
+	 * Some region names are replaced by a place name the geocoder can locate. Marker keys and
+	 * tap messages both go through BuildKey, so this is the only copy of the table.
+	 */
+	private static final HashMap<String,String> RegionReplace = new HashMap<String,String>();
+	static {
+		RegionReplace.put("Champagne","Champagne-Ardenne");
+		RegionReplace.put("Sud-ouest","Landes");
+		RegionReplace.put("Beaujolais-Maconnais","Macon");
+	}
+
+	/**
+	 * Builds the key of the wine under the cursor. Key example: country "France" with region
+	 * "Sud-ouest" gives "France,Landes", and region "Sans" gives just "France".
+	 */
+	private static String BuildKey(WineCursor cur){
+		if (cur.getColRegion().equals("Sans"))
+			return cur.getColPays();
+		if (RegionReplace.containsKey(cur.getColRegion()))
+			return cur.getColPays()+","+RegionReplace.get(cur.getColRegion());
+		return cur.getColPays()+","+cur.getColRegion();
+	}
+
+	/**
+	 * Makes a single pass over the cursor, grouping bottles by key and, within a key, by
+	 * appellation. Keys and appellations keep the order in which they first appear.
 	 */
 	private void InitItem(Context context){
 		VinDatabase db = null;
 		WineCursor cur = null;
-		//Some region names are replaced by a place name the geocoder can locate
-		HashMap<String,String> replace= new HashMap<String,String>();
-		replace.put("Champagne","Champagne-Ardenne");
-		replace.put("Sud-ouest","Landes");
-		replace.put("Beaujolais-Maconnais","Macon");
 		   try
 		   {
 			  db = new VinDatabase(context);										
 			  cur = db.getWines(WineCursor.SortBy.pays);
-			  //Count the number of different label 
-			  ArrayList<String> listOfLabel = new ArrayList<String>();
+			  //Group the bottles by key, then by appellation, in one pass
+			  LinkedHashMap<String,LinkedHashMap<String,Integer>> byKey =
+				  new LinkedHashMap<String,LinkedHashMap<String,Integer>>();
 			  for(int i=0;i<cur.getCount();i++)
 			  {
-				  String pays;
-				  if (!cur.getColRegion().equals("Sans")){
-					  if (replace.containsKey(cur.getColRegion()))
-					      pays = cur.getColPays()+","+replace.get(cur.getColRegion());
-					  else
-						  pays = cur.getColPays()+","+cur.getColRegion();
+				  String pays = BuildKey(cur);
+				  LinkedHashMap<String,Integer> appellations = byKey.get(pays);
+				  if (appellations == null){
+					  appellations = new LinkedHashMap<String,Integer>();
+					  byKey.put(pays, appellations);
 				  }
-				  else
-					  pays = cur.getColPays();
-				  if (!listOfLabel.contains(pays))
-					  listOfLabel.add(pays);
+				  String appellation = cur.getColAppellation();
+				  int count = (int)cur.getColNbEnCave();
+				  Integer previous = appellations.get(appellation);
+				  appellations.put(appellation, previous == null ? count : previous+count);
 				  cur.moveToNext();
 			  }
-			  // nbBottle[j] holds the total for listOfLabel.get(j); Java already zero-fills the
-			  // array.
-			  int[] nbBottle=new int[listOfLabel.size()];
-			  //initialize counter
-			  for (int i=0;i<nbBottle.length;i++)
-				  nbBottle[i]=0;
-			  //Count the number of bottle for one label
-			  cur.moveToFirst();
-			  for(int i=0;i<cur.getCount();i++)
-			  {
-				  String pays;
-				  if (!cur.getColRegion().equals("Sans")){
-					  if (replace.containsKey(cur.getColRegion()))
-						  pays = cur.getColPays()+","+replace.get(cur.getColRegion());
-					  else
-						  pays = cur.getColPays()+","+cur.getColRegion();
-				  }
-				  else
-					  pays = cur.getColPays();
-				  // The first pass added every key, so each row's key is found here and the loop
-				  // stops at it.
-				  for (int j=0;j<listOfLabel.size();j++){
-					  if (pays.equals(listOfLabel.get(j))){
-						  nbBottle[j]+=cur.getColNbEnCave();
-						  break;
-					  }
-				  }
-				  cur.moveToNext();
-			  }
+			  // Stored before geocoding, so every marker built below has its breakdown even if
+			  // a later lookup fails.
+			  appellationsByKey = byKey;
 			  //add dynamically all points
 			  Geocoder gc = new Geocoder(context);
-		      points = new ArrayList<OverlayItem>(listOfLabel.size());
-		      // i indexes nbBottle and advances for every key, including those skipped, so it
-		      // stays aligned with listOfLabel.
-		      int i=0;
-		      for (String pays : listOfLabel){
+		      points = new ArrayList<OverlayItem>(byKey.size());
+		      for (Map.Entry<String,LinkedHashMap<String,Integer>> entry : byKey.entrySet()){
+		    	  String pays = entry.getKey();
+		    	  int nbBottle = 0;
+		    	  for (Integer count : entry.getValue().values())
+		    		  nbBottle += count;
 		    	  // Keys totalling 0 bottles get no geocoder call and no marker.
-		    	  if (nbBottle[i]!=0){
+		    	  if (nbBottle!=0){
 		    		  List<Address> addresses = gc.getFromLocationName(pays, 1);
 		    		  // A key the geocoder cannot place returns an empty list and is dropped, so
-		    		  // points can be shorter than listOfLabel.
+		    		  // points can hold fewer items than there are keys.
 		    		  if (addresses.size()==1){
 		    			  Address addr = addresses.get(0);
-		    			  String nb=""+nbBottle[i];
+		    			  String nb=""+nbBottle;
 		    			  // GeoPoint takes microdegrees, e.g. latitude 44.5 becomes 44500000. The
 		    			  // title carries the count drawn on the map; the snippet carries the key
 		    			  // that FormatTapMessage matches.
@@ -162,7 +162,6 @@
 		    			  points.add(p);
 		    		  }
 		    	  }
-		    	  i+=1;
 		      }
 		      points.trimToSize();
 		   }
@@ -208,68 +207,22 @@
   }
   
   /**
-   * This rebuilds the key exactly as InitItem does, replacement table included, so the two must
-   * change together. The result is the key line followed by one "appellation : count" line per
-   * appellation. If an exception is thrown, whatever text was built by then is returned, followed
-   * by the error.
+   * The result is the key line followed by one "appellation : count" line per appellation, in
+   * the order InitItem met them. It reads only the totals InitItem gathered, so it never touches
+   * the database; a key with no gathered totals gives just the key line.
    */
   private String FormatTapMessage(OverlayItem item)
   {
-	  VinDatabase db = null;
-	  WineCursor cur = null;
 	  String pays=item.getSnippet();
 	  String message = pays + "\n";
-	  HashMap<String,String> replace= new HashMap<String,String>();
-	  replace.put("Champagne","Champagne-Ardenne");
-	  replace.put("Sud-ouest","Landes");
-	  replace.put("Beaujolais-Maconnais","Macon");
-	  try
-	  {
-	      db = new VinDatabase(context);
-		  cur = db.getWines(WineCursor.SortBy.pays);
-		  ArrayList<String> appellationList = new ArrayList<String>();
-		  ArrayList<Integer> appellationCount = new ArrayList<Integer>();
-
-		  for (int i=0;i<cur.getCount();i++)
-		  {
-			  String lpays;
-			  if (!cur.getColRegion().equals("Sans")){
-				  if (replace.containsKey(cur.getColRegion()))
-					  lpays = cur.getColPays()+","+replace.get(cur.getColRegion());
-				  else
-					  lpays = cur.getColPays()+","+cur.getColRegion();
-			  }
-			  else
-				  lpays = cur.getColPays();
-			  if (lpays.equals(pays)){
-				  if (!appellationList.contains(cur.getColAppellation())){
-					  appellationList.add(cur.getColAppellation());
-					  appellationCount.add((int)cur.getColNbEnCave());
-				  }
-				  else{
-					  int index = appellationList.indexOf(cur.getColAppellation());
-					  appellationCount.set(index, appellationCount.get(index)+(int)cur.getColNbEnCave());
-				  }
-			  }
-	  	      cur.moveToNext();
+	  Map<String,LinkedHashMap<String,Integer>> byKey = appellationsByKey;
+	  if (byKey != null && byKey.containsKey(pays)){
+		  for (Map.Entry<String,Integer> entry : byKey.get(pays).entrySet()){
+			  message+=entry.getKey()+ " : "+entry.getValue()+"\n";
 		  }
-		  for (int i=0;i<appellationList.size();i++){
-			  message+=appellationList.get(i)+ " : "+appellationCount.get(i)+"\n"; 
-		  }
-		  //Remove last \n character
-	      message=message.substring(0,message.length()-1);
 	  }
-	   catch (Exception e)
-	   {
-		   message += e.toString();
-	   }
-	   finally
-	   {
-		 if (cur != null)
-		     cur.close();
-		 if (db != null)
-			 db.close();		   	   
-	   }
+	  //Remove last \n character
+	  message=message.substring(0,message.length()-1);
 	  return message;
   }
 
